The live room's image-text page repeats itself. The same request is written out for the first load and for loading more, switching between the list and the empty state is spelled out in several handlers, and the picture preview builds its one-entry lists twice by hand. The check for a missing oldest id is also made twice in a row, once negated. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. What the page requests, shows and passes to the preview must stay exactly as it is.

Nothing here is broken; the trouble is that a few small rules of this page each live in more than one place. The call `mPresenter.getLiveRoom(liveId, msgId)` appears in the load-more listener and again at the end of `afterInitView`. Both mean the same thing: ask for the page at the current cursor. If the request ever gains an argument or a precondition, both have to be found, so I want one private method that owns it, with the remark about the cursor moved onto it.

One detail matters in that step. The listener is a lambda that reads the `msgId` field when it runs, not when it is registered. A method that reads the field in its own body behaves the same way, so each load-more still sends the cursor as it stands at that moment. Passing the cursor in from `afterInitView` as a captured value would freeze it at its starting value, which is why I leave the new method without parameters.

The second repetition is the state of `loadingView`. A pushed message calls `setLoadSuccessLayout()`, a null first-page reply calls `setLoadViewStyle(LoadingView.Type.NO_CONTENT)`, and a normal reply chooses between the two depending on whether the adapter is empty. That is one two-way switch written in three fragments. I put it in a single method, which also keeps the choice of empty style in one spot.

The tempting form of that method takes no argument and looks at `adapter.getData().isEmpty()` itself. I decide against it because it would quietly alter the null-reply case. Suppose a message is pushed before the first reply and that reply then comes back null. The present line shows the empty state without consulting the adapter, whereas a method that inspects the adapter would find one message and show the list. Whether that would be nicer is a separate question, and it does not belong in a cleanup. So the method takes a boolean saying whether there is content, and each caller passes what it already knows: `true` for the push, `false` for the null first page, and the adapter check for a normal reply.

The third repetition is in the preview handler. Both `urls` and `thumbs` are built as a new `ArrayList` around `Collections.singletonList`, and the thumb line also folds a null into an empty string. I move the wrapping and the null handling together into a small static method. The address is already known to be non-empty at that point because of the early return, so the null branch never applies to it; for the thumb it does exactly what the inline conditional does now.

For a concrete case, take a video whose `url` is "a.mp4" and whose `cover` is null. Today `urls` becomes a list holding "a.mp4" and `thumbs` a list holding one empty string. With the shared method the first call returns the list with "a.mp4" and the second again returns a single empty string, so the two lists keep the same length. The return type has to be `ArrayList<String>` and not `List<String>`, since `putStringArrayListExtra` requires it.

The last piece is the end of the reply handler. `StringUtils.isEmpty(data.minMsgId)` is evaluated once for `setNoMoreData` and then again, negated, in a conditional that assigns `msgId` to itself when there is no new id. The self-assignment hides what is meant. I hold the answer in a local and advance the cursor with a plain `if`, and the two comments merge into one because they describe two consequences of the same fact.

With the cursor at "120" and a reply whose `minMsgId` is "95", the present lines call `setNoMoreData(false)` and set the cursor to "95"; the new ones do the same. With a null `minMsgId` the present lines call `setNoMoreData(true)` and assign "120" back to itself, while the new ones call `setNoMoreData(true)` and leave the field alone. The order also holds: the loading view is updated first, then the refresh layout, then the cursor.

I leave the counting of pinned messages inside the push handler. It is done once, right next to the insertion that needs it, and giving it a method would only move lines around. The new methods are all private, and the one place I know of that creates this fragment, `LocalLiveDetailActivity`, only calls the constructor without arguments, so nothing outside is affected.

A test should pin the behaviour that a careless version of this cleanup would lose: a null first-page reply after a pushed message still shows the empty state, a null reply to a later page leaves the view untouched, and a load-more after a reply naming "95" requests with "95". One on the preview handler should check that a missing cover still gives a `thumbs` list with exactly one empty string.

@@ -67,12 +67,19 @@
         super.afterInitView();
         // Only loading older messages is offered; pull-to-refresh is off.
         viewBinding.smartRefreshLayout.setEnableRefresh(false);
-        // Loading more always sends the current cursor, which getLiveRoomResult advances.
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.getLiveRoom(liveId, msgId));
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener(layout -> requestMessages());
         viewBinding.liveRoomRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LiveRoomItemAdapter(R.layout.live_room_v_item, true);
         viewBinding.liveRoomRecyclerView.setAdapter(adapter);
         viewBinding.loadingView.setLoadingLayout();
+        requestMessages();
+    }
+
+    /**
+     * Asks for the page at the current cursor: the first page while msgId is empty, then older
+     * ones. getLiveRoomResult advances the cursor.
+     */
+    private void requestMessages() {
         mPresenter.getLiveRoom(liveId, msgId);
     }
 
@@ -85,7 +92,7 @@
         while (pinned < adapter.getData().size() && adapter.getData().get(pinned).isTop) pinned++;
         adapter.addData(pinned, event.roomMessageExtra);
         // A first pushed message also replaces an empty-list state.
-        viewBinding.loadingView.setLoadSuccessLayout();
+        showContentState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,12 +100,19 @@
         if (event.roomMessage == null || StringUtils.isEmpty(event.roomMessage.url)) return;
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("current", event.roomMessage.url);
-        intent.putStringArrayListExtra("urls", new ArrayList<>(Collections.singletonList(event.roomMessage.url)));
-        // A video previews with its cover, and anything else with its thumb. A missing one becomes
-        // an empty string, so the list keeps one entry.
+        intent.putStringArrayListExtra("urls", listOfOne(event.roomMessage.url));
+        // A video previews with its cover, and anything else with its thumb.
         String thumb = "video".equals(event.roomMessage.type) ? event.roomMessage.cover : event.roomMessage.thumb;
-        intent.putStringArrayListExtra("thumbs", new ArrayList<>(Collections.singletonList(thumb == null ? "" : thumb)));
+        intent.putStringArrayListExtra("thumbs", listOfOne(thumb));
         startActivity(intent);
+    }
+
+    /**
+     * Wraps one value for the preview's list extras. A missing value becomes an empty string, so
+     * the list keeps one entry.
+     */
+    private static ArrayList<String> listOfOne(String value) {
+        return new ArrayList<>(Collections.singletonList(value == null ? "" : value));
     }
 
     @Override
@@ -108,7 +122,7 @@
         if (data == null) {
             // A null reply shows the empty state only for the first page; later pages keep what is
             // already shown.
-            if (first) viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            if (first) showContentState(false);
             return;
         }
         List<RoomMessageExtra> messages = new ArrayList<>();
@@ -121,16 +135,24 @@
         } else {
             adapter.addData(messages);
         }
-        if (adapter.getData().isEmpty()) {
+        showContentState(!adapter.getData().isEmpty());
+        // A reply without minMsgId ends loading more and leaves the cursor where it is, so a later
+        // retry asks from the same place.
+        boolean noOlder = StringUtils.isEmpty(data.minMsgId);
+        viewBinding.smartRefreshLayout.setNoMoreData(noOlder);
+        if (!noOlder) msgId = data.minMsgId;
+    }
+
+    /**
+     * Shows the message list, or the empty state when there is no content. The caller decides
+     * which, because a null first page shows the empty state whatever the adapter holds.
+     */
+    private void showContentState(boolean hasContent) {
+        if (hasContent) {
+            viewBinding.loadingView.setLoadSuccessLayout();
+        } else {
             viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-        } else {
-            viewBinding.loadingView.setLoadSuccessLayout();
         }
-        // A reply without minMsgId ends loading more.
-        viewBinding.smartRefreshLayout.setNoMoreData(StringUtils.isEmpty(data.minMsgId));
-        // The cursor only moves when the reply names an oldest id, so a later retry asks from the
-        // same place.
-        msgId = !StringUtils.isEmpty(data.minMsgId) ? data.minMsgId : msgId;
     }
 
     @Override
